The presenter can build a list of sample bikes, but it is of little use on a map. Every sample bike sits on one short diagonal line from a fixed point, whatever position the user is at, and nothing ever shows the list to the view. When the bike list request fails, the map is left empty. I want the sample bikes spread evenly around a centre point that can be chosen. I also want an opt-in mode in which a failed bike list request is answered with sample bikes around the position that was requested. This is useful for demos and for working without a reachable server. Presenters built today must keep behaving as they do now.

Today `getBikeList(int type)` picks a count from the type: 10 for 1, 20 for 0, 5 otherwise. It then creates that many `ModelBikeInfo` entries. Entry `i` gets latitude `22.33234+0.0001*i` and longitude `113.33234+0.0001*i`. Both coordinates move by the same step, so all points lie on one 45-degree line from a hard-coded spot. For `i = 4` the current comment gives about 22.33274, 113.33274. Twenty bikes make a short line of roughly 0.0019 degrees. On a map it looks like nothing real.

The second weakness is that the generator is detached from everything else. Its Javadoc says plainly that it neither calls the interactor nor reports to the view. Meanwhile `onBikeListFail` only passes the error code and message on to `getBikeListFail`. So when the server cannot be reached there is nothing to show, even though the presenter can produce a list. The live request `getBikeList(String type,String lat,String lng)` hands its arguments to the interactor and keeps none of them. At failure time the presenter no longer knows where the user was looking.

I see three parts to the work. First, the spread of sample points. Second, a centre that can be given. Third, an opt-in path that turns a failed live request into a sample list around the requested position.

For the spread I want something deterministic, so that a test can pin exact coordinates. That rules out `java.util.Random`. I don't want a seeded generator either, because it still hides where the points land. A golden-angle spiral fits well. Entry `i` sits at radius `SAMPLE_SPACING * Math.sqrt(i)` and angle `GOLDEN_ANGLE * i`, with the golden angle being `Math.PI * (3 - Math.sqrt(5))`. The square-root radius keeps the density roughly even, and the irrational turn avoids visible spokes. Entry 0 has radius zero, so it sits exactly on the centre, just as it does today. A square grid was the other obvious choice. With 5, 10 or 20 entries a grid either comes out lopsided or needs special cases for partial rows, and the spiral needs none. It uses nothing but `Math`, so no import is needed.

A degree of longitude shrinks with the cosine of the latitude. I divide the longitude offset by `cos(centerLat)` so the cloud stays round instead of being squashed east to west. Near the poles that cosine goes to zero. I clamp it to `MIN_LAT_COSINE = 0.01` so the offsets stay finite. Sample data at the poles is of no real interest, but a division by zero should not be possible.

Here is a worked example with the default centre and `i = 4`. The radius is 0.0003 × 2 = 0.0006 degrees. The angle is about 9.59985 rad, which is about 3.31666 after one full turn, so its cosine is about −0.98472 and its sine about −0.17418. The latitude becomes 22.33234 − 0.000591 ≈ 22.33175. The cosine of 22.33234 degrees is about 0.92499, so the longitude becomes 113.33234 − 0.000113 ≈ 113.33223. The old code gave about 22.33274, 113.33274 for the same entry. Only the coordinates differ. The id, the `i%3` field, the two `"0000"+i` strings and every other constructor argument stay exactly as they are. So does the entry count per type.

For the centre I add an overload `getBikeList(int type, double centerLat, double centerLng)`. `getBikeList(int)` now delegates to it with the old start point, which I turn into the constants `SAMPLE_CENTER_LAT` and `SAMPLE_CENTER_LNG`. The count logic moves into a small `sampleSize(int)` helper, so both paths share the 10/20/5 rule. The new overload's first parameter is an `int` and the live request's first parameter is a `String`, so the two can't be confused at a call site.

The fallback has to be opt-in. Both activities build the presenter as `new MainPresenterImpl(this)` and rely on failures reaching `getBikeListFail`. That constructor therefore keeps its signature and now delegates to a new `MainPresenterImpl(MainView, boolean sampleFallback)` with `false`. The flag is final, because a presenter switching modes halfway through would be hard to reason about. With the flag off, `onBikeListFail` behaves exactly as before.

With the flag on, the presenter needs the last requested type and position. `getBikeList(String,String,String)` now stores its three strings in `mLastBikeType`, `mLastBikeLat` and `mLastBikeLng` before calling the interactor, and forwards them unchanged as before. `onBikeListFail` then parses them and calls `mMainView.getBikeListSuccess` with the sample list. That view method is already called from `onBikeListSuccess`, so the view needs no new entry point. I chose to replace the failure report rather than send both. Delivering a failure and a success for one request would leave the view unsure which to trust, and in demo mode the sample list is the answer.

The strings arrive unchecked, so parsing must never throw inside a callback. `parseSampleType` trims the string and reads it as an integer. It returns −1 on null or bad input, which `sampleSize` maps to 5 entries, the same as any unknown type today. `parseCoordinate` trims the string and parses a double. It falls back to the default centre when the value is null, unparsable, NaN, or beyond ±90 for latitude or ±180 for longitude. Infinity fails the absolute-value bound, so it is covered as well. A failure callback that arrives before any request was made therefore gives five sample bikes around the default centre.

One more edge case. If two live requests overlap and the earlier one fails after the later one was sent, the sample list centres on the later position. For a demo aid that is acceptable, and arguably right, since the later position is where the user now looks. The view-null check still wraps both branches of `onBikeListFail`, so a detached view gets nothing, as before.

The comments need mending along the way. The file header describes `getBikeList(int)` and must mention the spread and the fallback. The comment on the live request must say the arguments are now remembered. The Javadoc of `getBikeList(int)` must say the list surrounds the default centre. The old example comment with 22.33274 must go, because that value is no longer produced.

A test should pin several things. `getBikeList(1)`, `getBikeList(0)` and `getBikeList(7)` should still have sizes 10, 20 and 5. Entry 0 should equal the given centre, and entry 4 around the default centre should land near 22.33175, 113.33223. Every entry's distance from the centre should stay within `SAMPLE_SPACING * sqrt(size-1)` after the longitude correction. With a stub view and the one-argument constructor, `onBikeListFail` must still reach `getBikeListFail` with the same code and message. With the fallback on, a request with "1", "30.5" and "104.0" followed by a failure should produce a ten-entry success around that point. Inputs like "abc" or "95" for the latitude should fall back to the default centre.

@@ -2,7 +2,9 @@
  * Sits between a MainView and a MainInteractorImpl. Each request method hands its arguments to the
  * interactor with this presenter as the listener. Each success or failure callback forwards the
  * result to the matching view method after checking that the view is not null. getBikeList(int)
- * builds a local sample list without touching the interactor.
+ * builds a local sample list without touching the interactor, scattering the bikes around a
+ * centre point. A presenter built with the sample fallback switched on answers a failed bike list
+ * request with such a sample list around the requested position instead of the failure.
  */
 package com.welteza.dudubike.presenter;
 
@@ -26,11 +28,36 @@
     private MainView mMainView;
     private MainInteractor mMainInteractor;
 
-    /**
-     * The interactor is created here, so one presenter drives one interactor.
+    /** Centre used for sample bikes when no usable position is known. */
+    private static final double SAMPLE_CENTER_LAT = 22.33234;
+    private static final double SAMPLE_CENTER_LNG = 113.33234;
+    /** Radial step in degrees of the sample spiral; entry i lies SAMPLE_SPACING * sqrt(i) away. */
+    private static final double SAMPLE_SPACING = 0.0003;
+    /** Golden angle in radians; turning by it per entry keeps the points evenly spread. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    /** Floor for the cosine of the latitude, so longitude offsets stay finite near the poles. */
+    private static final double MIN_LAT_COSINE = 0.01;
+
+    private final boolean mSampleFallback;
+    private String mLastBikeType;
+    private String mLastBikeLat;
+    private String mLastBikeLng;
+
+    /**
+     * The interactor is created here, so one presenter drives one interactor. The sample fallback
+     * stays off, so failures reach the view unchanged.
      */
     public MainPresenterImpl(MainView mMainView) {
+        this(mMainView, false);
+    }
+
+    /**
+     * With sampleFallback set, a failed bike list request is answered with a local sample list
+     * around the requested position, which keeps the map usable without a reachable server.
+     */
+    public MainPresenterImpl(MainView mMainView, boolean sampleFallback) {
         this.mMainView = mMainView;
+        this.mSampleFallback = sampleFallback;
         mMainInteractor = new MainInteractorImpl();
     }
 
@@ -47,7 +74,15 @@
     @Override
     public void onBikeListFail(int errorCode, String error) {
         if(mMainView != null){
-            mMainView.getBikeListFail(errorCode,error);
+            if(mSampleFallback){
+                // The last requested type and position decide the sample list; values that are
+                // missing or unusable fall back to the default type count and centre.
+                mMainView.getBikeListSuccess(getBikeList(parseSampleType(mLastBikeType),
+                        parseCoordinate(mLastBikeLat, SAMPLE_CENTER_LAT, 90),
+                        parseCoordinate(mLastBikeLng, SAMPLE_CENTER_LNG, 180)));
+            }else{
+                mMainView.getBikeListFail(errorCode,error);
+            }
         }
     }
 
@@ -77,7 +112,11 @@
     @Override
     public void getBikeList(String type,String lat,String  lng) {
         // Coordinates are passed on as strings without parsing or checks; the result returns
-        // through onBikeListSuccess or onBikeListFail.
+        // through onBikeListSuccess or onBikeListFail. The arguments are remembered so that the
+        // sample fallback can centre on the requested position.
+        mLastBikeType = type;
+        mLastBikeLat = lat;
+        mLastBikeLng = lng;
         mMainInteractor.getBikeList(type,lat,lng,this);
 
     }
@@ -127,26 +166,35 @@
     }
 
     /**
-     * Builds a sample bike list locally, with no interactor call and no report to the view: type 1
-     * gives 10 entries, type 0 gives 20, and any other value gives 5.
+     * Builds a sample bike list around the default centre, with no interactor call and no report
+     * to the view: type 1 gives 10 entries, type 0 gives 20, and any other value gives 5.
      */
     public LinkedList<ModelBikeInfo> getBikeList(int type){
+        return getBikeList(type, SAMPLE_CENTER_LAT, SAMPLE_CENTER_LNG);
+    }
+
+    /**
+     * Builds a sample bike list around the given centre, with the same entry counts as
+     * getBikeList(int). Entry 0 sits on the centre and later entries follow a golden-angle spiral,
+     * so the bikes spread evenly instead of lining up.
+     */
+    public LinkedList<ModelBikeInfo> getBikeList(int type, double centerLat, double centerLng){
         LinkedList<ModelBikeInfo> mList = new LinkedList<>();
-        int size;
-        if(type == 1){
-            size = 10;
-        }else if(type == 0){
-            size = 20;
-        }else{
-            size = 5;
-        }
+        int size = sampleSize(type);
+        // A degree of longitude shrinks with the latitude; dividing by its cosine keeps the
+        // cloud round on the map.
+        double latCosine = Math.max(Math.cos(Math.toRadians(centerLat)), MIN_LAT_COSINE);
         for (int i = 0; i < size; i++) {
-            // Entry i takes i as its id and i mod 3 as its second field, and both coordinates step
-            // by 0.0001 per index. For i = 4 that gives "4", "1", "00004" and about 22.33274,
-            // 113.33274, so the points form a short diagonal line.
+            // Entry i takes i as its id and i mod 3 as its second field. Its distance from the
+            // centre grows with sqrt(i) and its direction turns by the golden angle. Around the
+            // default centre, i = 4 gives "4", "1", "00004" and about 22.33175, 113.33223.
+            double radius = SAMPLE_SPACING * Math.sqrt(i);
+            double angle = GOLDEN_ANGLE * i;
+            double lat = centerLat + radius * Math.cos(angle);
+            double lng = centerLng + radius * Math.sin(angle) / latCosine;
             ModelBikeInfo bikeInfo = new ModelBikeInfo(""+i,""+i%3,
                     "0000"+i,"0000"+i,"描述",
-                    22.33234+0.0001*i,113.33234+0.0001*i,
+                    lat,lng,
                     "","000111","0.5元/30分钟","0","0","1",
                     "2017-4-25","2017-4-25",null);
             mList.add(bikeInfo);
@@ -223,4 +271,50 @@
 
     }
 
+    /**
+     * Entry count for a sample list: type 1 gives 10, type 0 gives 20, any other value gives 5.
+     */
+    private int sampleSize(int type){
+        if(type == 1){
+            return 10;
+        }else if(type == 0){
+            return 20;
+        }
+        return 5;
+    }
+
+    /**
+     * Reads the requested bike type for the sample fallback; missing or unparsable values give -1,
+     * which yields the default count of 5.
+     */
+    private int parseSampleType(String type){
+        if(type == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a requested coordinate for the sample fallback. Values that are missing, unparsable,
+     * not a number or beyond the given limit give the fallback instead.
+     */
+    private double parseCoordinate(String value, double fallback, double limit){
+        if(value == null){
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+                return fallback;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
